Every time series holds exactly 32 slots per ring, hard-wired into the field initialisers and assumed in the comments. A filter whose backward recursion has to reach more than 31 steps into the past finds that the older stamps have already been overwritten. A filter that only needs a few slots pays for 32 in every container anyway. The ring size should be selectable when a series is created, with the current 32 as the default. It should also be possible to change it later while keeping the newest entries. Existing callers must see no difference.

The class keeps three parallel cyclic buffers, `values`, `times` and `indices`. Each one is created in its field declaration with a literal length of 32. A `byte head` marks the next write position. `add` writes into slot `head` and advances it modulo `values.length`. `findIndexBefore` walks backwards from `head` through `times` until it finds a stamp older than the target. It returns `times.length` when no older stamp exists and `times.length - 1` when only the oldest slot qualifies. The ring logic therefore already reads the length from the arrays rather than from the literal. Only the allocation and a few comments tie the class to 32.

That is the real gap. In the particle filter, `findIndexBefore(getLastTime())` is combined with `parameters.backwardRecursion - 1` through `Math.max` to produce a floor. A series cannot answer for anything further back than its ring holds. If a configuration wants a longer history, the only remedy today is to change the literal for every container in the program. A configuration that needs very little history cannot shrink the ring either.

I want a constructor that takes the capacity, and a no-argument constructor that delegates to it with a default of 32. The class currently relies on the implicit default constructor plus field initialisers. An explicit no-argument constructor that allocates the same three 32-slot arrays behaves identically for every existing `new TimeSeries()`. The allocation moves out of the declarations and into the capacity constructor. The fields stay public and keep their names and types, so reads like `container.times[state.maxColor]` still compile.

The upper bound comes from `head` being a `byte`. The line `head = (byte) ((head + 1) % values.length)` produces values from 0 to length minus one. With 128 slots, the largest head is 127, which still fits. With 129 slots, head would reach 128 and wrap to -128 in the cast, and `values[head]` would throw. So the limit is 128. The lower limit is 1, because a ring with no slots leaves `add` no slot to write into.

I considered widening `head` to an int to lift the limit. But it is a public field, and something elsewhere may read it into a byte. Keeping it a `byte` and capping the capacity at 128 is the compatible choice. That is already four times the current size. Both limits go into public constants, so configuration code can check against them. A shared private check throws `IllegalArgumentException` with the offending value when the capacity is out of range.

A capacity fixed only at construction is awkward if the container is created before the parameters that decide its depth are known. So I also want a way to change the capacity afterwards. It should keep the newest entries that still fit, in age order. The resize allocates new arrays of the requested length. It then copies from the old ring starting `kept = min(oldLength, newCapacity)` steps behind `head` and moving forward to the newest entry.

During that copy it skips slots whose stamp is 0. This matches the convention `findIndexBefore` already uses for "unwritten slot". Those slots can only sit at the old end of the walk, since a ring that has not wrapped has its zeros at positions at and after `head`. After the copy, the entries occupy slots 0 to `written - 1`, and `head` becomes `written % newCapacity`. If the new ring is exactly full, head is 0, which is again both the next write and the oldest entry. That matches the class's documented invariant.

The resize leaves `startTime`, `count`, `weight`, `lastTime` and `entries` alone. Those fields describe the series and its particles, not the layout of the ring. One consequence must be documented: slot numbers held elsewhere become stale after a resize. That includes marks stored on particles and `state.maxColor`, which are probably slot indices given how they index `times` directly. Callers should resize before they start handing out slot numbers.

Here is an example on today's lines. Stamps 1000, 2000, … up to 40000 are added one per call, 40 stamps in all. The 32-slot ring has wrapped and holds 9000 through 40000, with `head` at 8. `findIndexBefore(5000)` walks back to `head`, finds 9000 at or above the target, and returns 32. The history the filter wanted is simply gone.

With `new TimeSeries(64)`, the same forty stamps sit in slots 0 to 39 and `head` is 40. Walking back, step s lands on a stamp of 1000 × (41 − s). The first stamp below 5000 is 4000, at step 37, so the method returns 36. On the resize side, take the wrapped 32-slot series from the first example and shrink it to 16. The copy starts at slot 24, which holds 25000. It keeps 25000 through 40000 in slots 0 to 15 and sets `head` to 0.

`findIndexBefore` needs no code change, since it already uses `times.length` everywhere. Its comment, however, states 32 and 31 as return values. Those become "the capacity" and "one less than the capacity". The class comment's "Fixed rings of 32 slots" and the comment in `add` claiming "32 fits in a byte" are equally false once the size varies, so I reword them in terms of the capacity and the 128 ceiling. I also add a `getCapacity` accessor returning `times.length`, so callers can compare their recursion depth with what the series can hold without touching the arrays.

A capacity of 1 is an edge case worth checking against `findIndexBefore`. After one add, `head` is back at 0 and the first backward step lands on slot 0, which equals `head`. The method returns 1 when that stamp is not older than the target and 0 when it is. That is consistent with "capacity when nothing is older, one less when only the oldest slot is". Growing the ring keeps every entry and leaves the tail unwritten, which `findIndexBefore` handles through its zero-stamp check.

A test should confirm the following. The no-argument constructor still gives 32-slot arrays and a capacity of 32. Capacities 0 and 129 are rejected, while 1 and 128 are accepted. A 128-slot ring survives more than 128 adds without an index error. `findIndexBefore` returns the capacity for a target older than everything on a full ring of a non-default size.

For the resize, a test should check that shrinking a wrapped ring keeps exactly the newest stamps in order with `head` at 0, and that growing an unwrapped ring keeps every stamp with `head` equal to the number of entries. A further check should confirm that `add` after a resize continues writing at `head` as expected.

Nothing here touches a stored format or protocol. The buffers live only in memory, and the default behaviour is byte-for-byte what the literal allocation gave before.

@@ -1,7 +1,8 @@
 package com.sellenia.tracking;
 
 /**
- * Fixed rings of 32 slots; head is the next write position and, once the ring has wrapped, also
+ * Rings of a fixed number of slots, DEFAULT_CAPACITY unless another capacity is given at
+ * construction or set later; head is the next write position and, once the ring has wrapped, also
  * the oldest entry.
  */
 public class TimeSeries {
@@ -10,10 +11,16 @@
 	// supposed start time of the time series or "date zero"
 	public long startTime =0;
 
-	// cyclic buffers of timestamps and indices
-	public float [] values = new float [32];
-	public long [] times = new long [32];
-	public int [] indices = new int [32];
+	/** Number of slots per ring when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 32;
+
+	/** Largest number of slots per ring; head must stay within a byte. */
+	public static final int MAX_CAPACITY = 128;
+
+	// cyclic buffers of timestamps and indices, all of the same length
+	public float [] values;
+	public long [] times;
+	public int [] indices;
 
 	// index of oldest element in cyclic buffer
 	public byte head = 0;
@@ -29,9 +36,33 @@
 	private long lastTime = -1;
 	
 	/**
+	 * Creates a series whose rings hold DEFAULT_CAPACITY slots.
+	 */
+	public TimeSeries() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a series whose rings hold aCapacity slots, from 1 up to MAX_CAPACITY.
+	 */
+	public TimeSeries(int aCapacity) {
+		checkCapacity(aCapacity);
+
+		values = new float [aCapacity];
+		times = new long [aCapacity];
+		indices = new int [aCapacity];
+	}
+
+	private static void checkCapacity(int aCapacity) {
+		if (aCapacity < 1 || aCapacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("capacity must be between 1 and " + MAX_CAPACITY + ": " + aCapacity);
+		}
+	}
+
+	/**
 	 * Counts back from the newest entry to the first one older than aTargetTime, starting at 0.
-	 * Example: newest 100, then 90, target 95 gives 1. Gives 32 when nothing is older, 31 when
-	 * only the oldest slot is.
+	 * Example: newest 100, then 90, target 95 gives 1. Gives the capacity when nothing is older,
+	 * one less than the capacity when only the oldest slot is.
 	 */
 	public int findIndexBefore(long aTargetTime) {
 		// A startTime of 0 means no stamp has been added yet.
@@ -79,6 +110,57 @@
 	}
 
 	/**
+	 * Number of slots in each ring.
+	 */
+	public int getCapacity() {
+		return times.length;
+	}
+
+	/**
+	 * Changes the number of slots, keeping the newest entries that still fit, in age order from
+	 * slot 0. Entries that do not fit are dropped, oldest first. startTime, count, weight and
+	 * lastTime are left alone. Slot positions change, so slot numbers held elsewhere are stale
+	 * afterwards.
+	 */
+	public void setCapacity(int aCapacity) {
+		checkCapacity(aCapacity);
+
+		int oldLength = times.length;
+		float [] newValues = new float [aCapacity];
+		long [] newTimes = new long [aCapacity];
+		int [] newIndices = new int [aCapacity];
+
+		// copy from the oldest kept entry up to the newest one
+		int kept = Math.min(oldLength, aCapacity);
+		int written = 0;
+
+		for (int k = kept; k >= 1; k--) {
+			int src = head - k;
+
+			if (src < 0) {
+				src += oldLength;
+			}
+
+			if (times[src] == 0) {
+				// unwritten slot, nothing to keep
+				continue;
+			}
+
+			newValues[written] = values[src];
+			newTimes[written] = times[src];
+			newIndices[written] = indices[src];
+			written++;
+		}
+
+		values = newValues;
+		times = newTimes;
+		indices = newIndices;
+
+		// a full ring starts over at slot 0, which then is also the oldest entry
+		head = (byte) (written % aCapacity);
+	}
+
+	/**
 	 * appends a timestamp and index into the cyclic buffers
 	 */
 	public void add(long aStamp, int aIndex) {
@@ -94,7 +176,8 @@
 		times[head] = aStamp;
 		indices[head] = aIndex;
 
-		// Wraps after 32 writes, overwriting the oldest slot; 32 fits in a byte.
+		// Wraps after capacity writes, overwriting the oldest slot; with at most MAX_CAPACITY
+		// slots head stays below 128 and fits in a byte.
 		head = (byte) ((head + 1) % values.length);
 	}
 
